The resource list for a tag always asks the server for six items per page. That number is fixed inside the request, so no screen that opens this list can ask for more or fewer, even though a larger page would suit wide lists and a smaller one suits short previews. Screens that open the list should be able to choose the page size when they launch it. Screens that don't choose should keep the six items per page they get today. A zero or negative size must not produce empty or broken requests.

Today every request goes through getData, which calls StkApi.getTagResourceList with the tag path and StkApi.createParamMap(page, 6). The page number changes as the user refreshes and loads more, but the 6 is a literal. initView reads only two extras, "Title" and "Hashid", so nothing coming from the launching screen can affect how many items a page holds.

I want an optional third extra that carries the page size. The activity reads it once in initView, keeps it in a field, and getData uses that field instead of the literal. The natural place to read it is next to the other extras in initView. That method already pulls everything the launching screen controls out of the intent, so the new value sits with its siblings.

Reading it once into a field matters because paging is stateful. The result callback advances page by one after a load-more and resets it to 1 on refresh. Those page numbers only line up with the items already in the adapter if every request in the activity's life uses the same size. If the size could change midway, page 3 at size 10 would not continue from page 2 at size 6, and the list would skip or repeat items. So the size is fixed from initView on, and I say so in the field's comment. I don't add a setter or a static accessor that would let the callback change it. The callback works on page and the adapter only, and it probably has no reason to know the size.

For the key I add a public constant, EXTRA_PAGE_SIZE, with the value "PageSize". Launching screens can then use the name instead of retyping the string. I leave "Title" and "Hashid" as the plain literals they are. Renaming those is a separate cleanup and would touch lines this feature doesn't need. Next to the key I add DEFAULT_PAGE_SIZE, set to 6, so the fallback and the field's initial value share one source, and the number a reader sees stays the one the request used before.

Validation is small but needed. intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) already returns 6 when the extra is missing. If a screen passes 0 or a negative number, createParamMap would send a size that can only return nothing or confuse the server, and the list would look permanently empty. So any value that isn't positive falls back to DEFAULT_PAGE_SIZE. I don't add an upper bound. Nothing in this code says what maximum the server accepts, and inventing one would be a guess. If a screen stores the size as a string by mistake, getIntExtra probably treats the type mismatch as missing and returns the default, which is a safe result.

The launching side needs an easy way to set the option. InfoFragment currently builds the intent itself with new Intent(mContext, InfoMoreActivity.class) and fills in the extras. That keeps working unchanged, because a missing "PageSize" means six. I also add a static newIntent(Context, String, String, int). It puts the title, the tag id and the page size under the keys initView reads, so a caller that wants a custom size doesn't have to know three key strings. This needs an import of android.content.Context, the only new import. I don't switch the fragment over to the helper. That change belongs to the fragment's file, not this one.

Two comments become wrong and need fixing. The header of the class lists the extras the screen reads and should mention the optional "PageSize" and its default of six. The comment in getData spells out createParamMap(page, 6) and the range it covers. It should describe the size as pageSize and give the default example along with a non-default one.

Worked examples under the present lines: any launch, on page 3, sends createParamMap(3, 6), which covers items 13 to 18 as the existing comment says. Under the new lines, a launch without the extra gives the same thing. pageSize stays 6, page 3 still covers items 13 to 18, and the first request from initData still asks for items 1 to 6. A launch through newIntent with a page size of 10 sends createParamMap(1, 10) on the first request, items 1 to 10. After two load-mores the callback has moved page to 3, and the request is createParamMap(3, 10), covering items 21 to 30. A launch that passes 0 or -5 ends up with pageSize 6 and behaves exactly like the default.

Ordering is safe. initData runs after initView in this base class, probably as the framework's lifecycle calls them, and it calls getData for the first page. So pageSize is already set when the first request goes out. The field also starts at DEFAULT_PAGE_SIZE rather than 0, so even a request made before initView would ask for a sensible six items. Nothing in the callback depends on the size, and page still changes only through setPage. The callback's paging logic, its use of getPage, setPage, loadData and getRefreshTime, and the fragment's manual intent all behave as before.

A test should pin down four things. With no "PageSize" extra, the request carries a size of 6. With an extra of 10, the first request asks for page 1 with size 10, and a later load-more asks for page 2 with the same size 10. An extra of 0 or a negative number falls back to 6. An intent built with newIntent carries "Title", "Hashid" and "PageSize" with exactly the values passed in, so the screen reads back what the caller gave.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for the tag passed in the "Hashid" extra, under
- * the title passed in "Title". initView reads the extras and sets up the list and adapter, and
+ * the title passed in "Title". An optional "PageSize" extra sets how many items each page asks
+ * for and defaults to six. initView reads the extras and sets up the list and adapter, and
  * initData requests the first page before attaching the refresh header, footer and listener. Each
  * request goes through getData, and its result goes to an InfoMoreResultCallback. That callback
  * reads and changes page, and reaches the adapter, through the static accessors. Tapping an item
@@ -8,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,21 @@
     private String hashid = "";
     private MoreAdapter moreAdapter;
 
+    /**
+     * Optional intent extra holding the number of items requested per page. Callers that do not
+     * set it, or set zero or a negative value, get DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    /**
+     * Page size used when the intent carries no usable "PageSize" extra: six items per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of items asked for with every request. It is set once in initView and stays the same
+     * for the life of the activity, so refreshes and loads of further pages all use one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     // Accessors used by the request and refresh callbacks
     public static MoreAdapter getMoreAdapter(InfoMoreActivity activity) {
         return activity.moreAdapter;
@@ -62,6 +79,19 @@
         activity.getData();
     }
 
+    /**
+     * Builds the intent that opens this screen for a tag, under the given title, with the given
+     * number of items per page. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when
+     * the screen reads it.
+     */
+    public static Intent newIntent(Context context, String title, String hashid, int pageSize) {
+        Intent intent = new Intent(context, InfoMoreActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Hashid", hashid);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_info_more;
@@ -75,6 +105,10 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("Title");
         hashid = intent.getStringExtra("Hashid");
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing extra already yields the default; zero or a negative size would request
+        // nothing useful, so it is replaced by the default as well.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mDataBinding.tvInfoMoreTitle.setText(title);
         mDataBinding.rvInfoMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         moreAdapter = new MoreAdapter();
@@ -92,10 +126,11 @@
     }
 
     private void getData() {
-        // createParamMap(page, 6) asks for six items per page; with page 3 that covers items 13 to
-        // 18.
+        // createParamMap(page, pageSize) asks for pageSize items per page; with the default of six
+        // and page 3 that covers items 13 to 18, and with a page size of 10 it covers items 21 to
+        // 30.
         StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + hashid,
-                StkApi.createParamMap(page, 6), new InfoMoreResultCallback(InfoMoreActivity.this));
+                StkApi.createParamMap(page, pageSize), new InfoMoreResultCallback(InfoMoreActivity.this));
     }
 
     @Override
